Loading a user profile is meant to fall back to reading Firestore directly when fetchUserV2 fails, but today that only happens when the call returns normally with a status other than 200. If the call throws, or a 200 reply carries no usable profile object, Firestore is never tried and the user sees a failed load that the fallback could have prevented. Every such failure should lead to the Firestore read, while coroutine cancellation must still propagate. When both sources fail, the caller should get the Firestore error, with the fetchUserV2 error still attached for diagnosis.

fetchUser has two sources for a profile. It first calls fetchUserV2 through repository.sendRequest, and then reads the user's Firestore document. The Vietnamese comment above the second step says that it is the fallback for when the API fails. The control flow only honours part of that promise, because a single try block covers both steps, and the Firestore step is reached only when the first one runs to its end without returning.

That works for a reply whose status is not 200, and for a reply with no status, since the missing value becomes 0. It does not work for an exception. If sendRequest throws, control leaves the shared try block at once and every Firestore line is skipped. The same happens when status holds something asInt cannot convert. A thrown error is probably the most common way for a network call to fail, so the fallback is missing exactly where it is most useful.

The second gap is in how the reply is unpacked. With status 200, the code takes bd.getAsJsonObject("data") and immediately calls has on the result. Take the reply {"status":200,"data":null}. Gson holds that value as JsonNull, so the cast inside getAsJsonObject throws a ClassCastException. If data is absent altogether, the lookup gives null and the has call throws a NullPointerException. In both cases the server has delivered no profile, yet Firestore is not asked.

I could wrap only sendRequest in its own try and turn an exception into a null reply. That would repair the first gap but leave the second, and any other failure while the cloud profile is being read would still bypass the fallback. It would also throw away the reason why the cloud call failed. The real fault is that two independent attempts share one error boundary, so I prefer to give each attempt its own.

I therefore split the work into fetchUserFromCloud and fetchUserFromFirestore, each returning a Result<User>, and leave fetchUser with the order of the two. It checks the token as it does now, asks the cloud, returns that result if it succeeded, and otherwise returns what Firestore gives. The split falls at the existing boundary between the two steps, so the profile-building lines can stay where they are. A reply with a status other than 200 now has to become an explicit failure at the end of the cloud function, and repository.errorMessage supplies its text.

Cancellation needs care, because a broad catch around the cloud call could easily swallow it and then start a second request for a coroutine that is already cancelled. Both new functions rethrow CancellationException before they catch Exception, as the rest of the class probably does. fetchUser itself catches nothing, so a cancellation during the cloud call leaves it directly and the Firestore read never starts.

For the unpacking I use a safe cast to JsonObject and throw an IllegalStateException with a clear message when no object is found. The check for a second data wrapper stays. For {"status":200,"data":{"data":{"first_name":"An"}}}, the inner object is chosen before and after, and fName is still "An". For {"status":200,"data":{"data":null}}, the inner value is present but is not an object, so the new lines treat it as a cloud failure and do not mistake the outer wrapper for a profile. An empty data object still counts as a profile, because the check concerns only the type, and I do not want to decide here which fields are mandatory.

When both sources fail, one error has to win. For a non-200 reply followed by a failed Firestore read, the Firestore error is already what comes back, so I apply the same rule to the new cases. Suppose sendRequest throws an IOException and Firestore then refuses the read. Today the flow stops at the IOException. With the change the caller gets the Firestore failure, and the IOException is attached to it through addSuppressed. A caller that shows the message will therefore see a different text in that case, which is why the task states it.

There is one cost. A device that is offline now makes two attempts before it gets an error, so the failure can take longer to appear. I accept that, because it is what a fallback implies and a non-200 reply already leads to the second request.

Tests should pin down that a throwing sendRequest and a 200 reply with null, absent or non-object data all return the Firestore profile when that read succeeds. They should also check that a good cloud reply triggers no Firestore call, that a CancellationException from sendRequest propagates without one, and that a double failure returns the Firestore error with the cloud error among its suppressed exceptions. A blank token should still fail before either source is contacted.

@@ -249,11 +249,31 @@
         return Pair(secondary, friend)
     }
 
+    /**
+     * Tải hồ sơ người dùng: gọi Cloud Function trước, nếu lỗi vì bất kỳ lý do gì thì đọc Firestore.
+     */
     private suspend fun fetchUser(): Result<User> {
         // A null token becomes "", so both null and blank tokens fail before any network call.
         val token = repository.tokenProvider() ?: ""
         if (token.isBlank()) return Result.failure(Exception("Chưa đăng nhập"))
 
+        // Each source has its own error handling, so an exception from the cloud call cannot skip
+        // the Firestore read. Only cancellation leaves this method early.
+        val cloudResult = fetchUserFromCloud()
+        if (cloudResult.isSuccess) return cloudResult
+
+        val firestoreResult = fetchUserFromFirestore(token)
+        // When both sources fail, the Firestore error is returned and the cloud error is kept as a
+        // suppressed exception.
+        val cloudError = cloudResult.exceptionOrNull()
+        if (cloudError != null) {
+            firestoreResult.exceptionOrNull()?.addSuppressed(cloudError)
+        }
+        return firestoreResult
+    }
+
+    /** Tải hồ sơ qua fetchUserV2. Phản hồi không có hồ sơ hợp lệ được tính là thất bại. */
+    private suspend fun fetchUserFromCloud(): Result<User> {
         return try {
             val request = JsonObject()
             val data = JsonObject().apply {
@@ -263,13 +283,16 @@
 
             // 1. Gọi Cloud Function fetchUserV2
             val bd = repository.sendRequest("fetchUserV2", request)
-            // A missing status becomes 0, which skips straight to the Firestore path.
+            // A missing status becomes 0, which counts as a failure of the cloud call.
             val statusCode = bd?.get("status")?.asInt ?: 0
 
             if (statusCode == 200 && bd != null) {
-                val cloudData = bd.getAsJsonObject("data")
+                val cloudData = bd.get("data") as? JsonObject
                 // Đề phòng server bọc thêm 1 lần data nữa
-                val innerData = if (cloudData.has("data")) cloudData.getAsJsonObject("data") else cloudData
+                val wrappedData = cloudData?.get("data")
+                // A "data" value that is null or not an object holds no profile at either level.
+                val innerData = (if (wrappedData != null) wrappedData as? JsonObject else cloudData)
+                    ?: throw IllegalStateException("Phản hồi không có dữ liệu hồ sơ")
 
                 val fName = repository.getStringOrEmpty(innerData, "first_name")
                 val lName = repository.getStringOrEmpty(innerData, "last_name")
@@ -299,10 +322,21 @@
                 )
             }
 
+            Result.failure(Exception(repository.errorMessage(bd, "Không tải được hồ sơ người dùng")))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /** Đọc hồ sơ trực tiếp từ Firestore; `token` phải khác rỗng. */
+    private suspend fun fetchUserFromFirestore(token: String): Result<User> {
+        return try {
             // 2. Dự phòng khi API lỗi: đọc trực tiếp Firestore
             val firestoreUrl = "https://firestore.googleapis.com/v1/projects/YOUR_FIREBASE_PROJECT_ID/databases/(default)/documents/users/$secondary"
             // Reads the user's document directly over the Firestore REST API, authorised with the
-            // same bearer token checked above.
+            // bearer token that fetchUser has already checked for blankness.
             val firestoreRequest = Request.Builder()
                 .url(firestoreUrl)
                 .header("Authorization", "Bearer $token")
